The bulk order actions behind the "more" icon exist in several near-identical copies. There are three confirm dialogs, two popups for marking orders successful, and two result branches that do the same thing. Every change to a text, the loading dialog or the result display has to be repeated by hand, and a missed copy makes one action behave differently from the others. Each of these steps should exist once, so that all bulk actions stay consistent. Menus, texts, request parameters, the result count and the refresh must remain exactly as users see them today.

The "more" icon leads to three bulk requests: confirm orders, set orders successful with is_delivery "0", and set them successful with is_delivery "1". All three go through a popup, a confirm dialog, a loading dialog and requestCallback. The path is the same each time, but the code spells most of it out again for each request.

The confirm dialogs show this best. showSetSuccessDialogDelivery and showSetSuccessDialogSelf differ in a single argument, the "0" or "1" handed to is_deliveryRequest. showConfirmOrderDialog has the same buttons and the same loading dialog, but it leaves the top tip alone, uses a different content tip, and takes its url and parameters from HttpUrl.yijianqueren and NormalRequest. That makes three bodies for one dialog with two kinds of content.

The result side has the same trouble. The MARK_SET_SUCCESS branch closes the loading dialog, parses a CountResponse, shows the count and refreshes after 2000 ms, and its own comment says it follows the same flow as the confirm branch. Nothing in it depends on which request was sent. If someone changes the delay or the result layout in one branch and forgets the other, two actions that should look alike drift apart without any compiler complaint.

For the callback I let both marks share one case body. I keep the switch and do not drop it, because a mark other than those two does nothing today, and that should stay so. The marks themselves also remain useful: they are still passed to excuteOnUiThread with the same values, and they now also tell the confirm dialog which kind of request it is preparing.

For the dialog I write one method, showBulkOrderDialog, that takes the mark and the is_delivery value. The mark decides the tips, the url and the parameter builder. An alternative is to pass the url, both texts and a ready-made map as arguments, but then every caller has to know which texts belong to which url, and a mismatched pair compiles happily. With the mark as the selector, such a pair cannot be put together at the call site.

I also keep building the parameter map inside the confirm click, where it is built now. Building it when the dialog opens is shorter, but the request builders may put something time-dependent into the map, and a user can leave the dialog open for a while. Whether they do still has to be checked; leaving the moment unchanged means the answer does not matter here.

The null is_delivery value deserves a word. The confirm request has no is_delivery at all, so its caller passes null, and the branch for MARK_CONFIRM_ORDER never reads it. An empty string is a worse signal, since it looks like a value that could be sent. The comment on the method says that the argument only goes out with MARK_SET_SUCCESS.

The top tip needs care as well. The two set-success dialogs overwrite it with "是否一键设为成功订单？", while the confirm dialog leaves whatever the layout contains. I therefore set it only for the set-success mark. Copying the layout's wording into Java to make the two cases symmetrical would create one more text to keep in step, which is the very thing I want to get rid of.

The two set-success popups can become one method with an is_delivery parameter. showOrderPopup hides rb_self outright, and showOrderPopupWithScan hides it in both arms of its role check, so neither menu offers that option on screen. The merged method hides it with one statement and no longer reads the role, since the answer changes nothing. I leave the scan handler for that option alone; whether it should come back is a separate product question.

All four popups also finish with the same window setup: wrap-content size, touchable, focusable, the same background, dropped below order_more. I move that into showMorePopup, which returns the window so that each caller can keep it in its own field. The field is now assigned after the window is shown and not before. That is safe, because the option listeners read it only when a tap is handled, and this happens on the same thread after the click that opened the menu has returned.

Take moreMenuType 2 on the first tab with permission granted. Today it opens showOrderPopup, the bulk option calls showSetSuccessDialogSelf, and confirming sends is_delivery "1" under MARK_SET_SUCCESS. Afterwards showSetSuccessPopup("1") opens, the bulk option passes that "1" on to the dialog, and the same url, value and mark go out. With moreMenuType 1 the value is "0" along the whole way, before and after. Swapping these two is the easiest mistake to make in this work, so I keep the literals right at the two menu cases.

For the answer, suppose a set-success request returns errmsg "ok" and a count of 5. The present second branch shows "5单设置成功" and refreshes the visible child after 2000 ms. Under the new switch the same mark falls into the shared body, which shows the same text from the same field. An answer with some other errmsg closes the loading dialog and shows nothing more, as it does now. That silence is debatable, but changing it would alter what users see, so I leave it out of this work.

Several comments become false and have to move with the code: the class comment that counts four menus and says the answers are told apart by marks, the one on the mark constants, the one on requestCallback, the one on the popup fields that names both old popup methods, and the one on moreMenuType that speaks of a menu with and without the scan option. The methods I fold together are all private. OrderFragment hands its currentTab to setMoreMenuType and HomeActivity calls refreshCurrentTab; both methods keep their signatures and their meaning.

A test should pin down the mapping more than the layout. For menu types 0, 1 and 2 it should check the url, the presence and value of is_delivery, and the mark that reaches the request. It should check that the confirm dialog leaves the top tip untouched while the set-success dialog replaces it, and that both marks lead to the same count text and the same refresh. A last check worth having is that cancel sends nothing and opens no loading dialog.

@@ -3,9 +3,9 @@
  * child order lists, OrderFragment and OrderMoreFragment, held in a child fragment container.
  * initFragmentData loads stored preferences and the tab tags. onCreateView then builds and binds
  * the layout once and calls setupListeners, which relies on those values and shows the first child
- * through switchTab. The "more" icon opens one of four popup menus, picked by moreMenuType, and
- * their confirm dialogs send bulk order requests through OkhttpUtils. requestCallback, told apart
- * by the mark constants, closes the shared loading dialog, shows the returned count and refreshes
+ * through switchTab. The "more" icon opens one of three popup menus, picked by moreMenuType, and
+ * the shared confirm dialog sends bulk order requests through OkhttpUtils. requestCallback treats
+ * all of them alike: it closes the shared loading dialog, shows the returned count and refreshes
  * whichever child selectedTab points at.
  */
 package com.velnora.lewaimai.shop.fragment;
@@ -70,8 +70,8 @@
 
     private static final int DEFAULT_REQUEST_CODE = 99888;
     /**
-     * Marks passed to excuteOnUiThread and handed back to requestCallback, so one callback can
-     * tell a bulk confirm response from a bulk set-success response.
+     * Marks for the two kinds of bulk request. showBulkOrderDialog picks the texts, url and
+     * parameters by them; requestCallback gets them back and handles both in the same way.
      */
     private static final int MARK_CONFIRM_ORDER = 1;
     private static final int MARK_SET_SUCCESS = 2;
@@ -110,8 +110,8 @@
      */
     private String orderPermission;
     /**
-     * Shared by all three bulk requests; the mark argument picks the branch, and every non-empty
-     * branch first closes the loading dialog the confirm button opened.
+     * Shared by all three bulk requests; both marks take the same success branch, and every
+     * non-empty branch first closes the loading dialog the confirm button opened.
      */
     private BaseCallBack requestCallback = new BaseCallBack() {
         @Override
@@ -119,6 +119,7 @@
             Gson gson;
             switch (mark) {
                 case MARK_CONFIRM_ORDER://一键确认订单
+                case MARK_SET_SUCCESS://一键设置成功订单
                     // loadingDialog was created just before this request was sent, so it is closed
                     // before any result dialog appears.
                     if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -153,30 +154,6 @@
                         }, 2000);
                     }
                     break;
-                // Same flow as the confirm branch, for the bulk set-success request.
-                case MARK_SET_SUCCESS://一键设置成功订单
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    gson = new Gson();
-                    final CountResponse response2 = gson.fromJson(jsonObj.toString(), CountResponse.class);
-                    if (response2.errmsg.equals("ok")) {
-                        final AlertDialog dialog = new AlertDialog.Builder(hostContext).create();
-                        dialog.show();
-                        Window window = dialog.getWindow();
-                        window.setContentView(R.layout.dialog_set_sussess);
-                        TextView tv_tips = (TextView) window.findViewById(R.id.tv_tips);
-                        tv_tips.setText(response2.data.count + "单设置成功");
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshCurrentTab();
-                                dialog.dismiss();
-                            }
-                        }, 2000);
-                    }
-                    break;
             }
         }
 
@@ -222,8 +199,8 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Each field keeps the latest popup so its own option listener can dismiss it; tabPopup is
-     * shared by showOrderPopup and showOrderPopupWithScan.
+     * Each field keeps the latest popup so its own option listener can dismiss it; tabPopup
+     * belongs to showSetSuccessPopup.
      */
     private PopupWindow tabPopup, confirmPopup, preOrderPopup;
 
@@ -340,14 +317,14 @@
                             break;
                         case 1:
                             if (!"false".equals(preferences.getString("is_order", ""))) {
-                                showOrderPopupWithScan();
+                                showSetSuccessPopup("0");
                             } else {
                                 UIUtils.showToastSafe("您没有查看订单模块权限");
                             }
                             break;
                         case 2:
                             if (!"false".equals(preferences.getString("is_order", ""))) {
-                                showOrderPopup();
+                                showSetSuccessPopup("1");
                             } else {
                                 UIUtils.showToastSafe("您没有查看订单模块权限");
                             }
@@ -381,8 +358,8 @@
     }
 
     /**
-     * Case 1 opens the popup with the scan option and case 2 the one without it. The two use
-     * different is_delivery values for the bulk request.
+     * Cases 1 and 2 open the same popup and differ only in the is_delivery value of the bulk
+     * request: "0" for case 1 and "1" for case 2.
      */
     int moreMenuType = 0;//更多按钮弹框类型：0-确认订单，1、2-设为成功订单，3-预订单
 
@@ -404,20 +381,26 @@
                     confirmPopup.dismiss();
 
                 } else if (checkedId == rbSure.getId()) {
-                    showConfirmOrderDialog();
+                    showBulkOrderDialog(MARK_CONFIRM_ORDER, null);
                     confirmPopup.dismiss();
                 }
             }
         });
-        // The final constructor argument makes the popup focusable; outside touches are not
+        confirmPopup = showMorePopup(popupView);
+    }
+
+    //在更多按钮下方显示弹框
+    private PopupWindow showMorePopup(View popupView) {
+        // Returns the popup already shown; callers keep it so their option listener can dismiss
+        // it. The final constructor argument makes the popup focusable; outside touches are not
         // treated as touches outside it.
-        confirmPopup = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        confirmPopup.setTouchable(true);
-        confirmPopup.setOutsideTouchable(false);
-        confirmPopup.setFocusable(true);
-        confirmPopup.setBackgroundDrawable(ContextCompat.getDrawable(hostContext, R.drawable.shape_popwindow_background));
-        confirmPopup.showAsDropDown(order_more);
-
+        PopupWindow popup = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(false);
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(ContextCompat.getDrawable(hostContext, R.drawable.shape_popwindow_background));
+        popup.showAsDropDown(order_more);
+        return popup;
     }
 
     //显示预订单弹框
@@ -437,25 +420,22 @@
                 }
             }
         });
-        preOrderPopup = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        preOrderPopup.setTouchable(true);
-        preOrderPopup.setOutsideTouchable(false);
-        preOrderPopup.setFocusable(true);
-        preOrderPopup.setBackgroundDrawable(ContextCompat.getDrawable(hostContext, R.drawable.shape_popwindow_background));
-        preOrderPopup.showAsDropDown(order_more);
-    }
-
-    //显示预订单+一键设为成功订单弹框
-    private void showOrderPopup() {
-        // The self option is hidden, and the bulk option leads to the is_delivery "1" confirm
-        // dialog.
+        preOrderPopup = showMorePopup(popupView);
+    }
+
+    //显示预订单+一键设为成功订单+扫码弹框
+    private void showSetSuccessPopup(final String isDelivery) {
+        // The bulk option leads to the confirm dialog for the given is_delivery value. The self
+        // option, if checked, opens the scanner with type 3 and the first stored shop id, as the
+        // header scan icon does.
         View popupView = LayoutInflater.from(hostContext).inflate(R.layout.item_order_pop, null);
         RadioGroup rgTab = (RadioGroup) popupView.findViewById(R.id.rg_tab);
         final RadioButton rbMore = (RadioButton) popupView.findViewById(R.id.rb_more);
-        RadioButton rb_self = (RadioButton) popupView.findViewById(R.id.rb_self);
+        final RadioButton rbSelf = (RadioButton) popupView.findViewById(R.id.rb_self);
         final RadioButton rbSure = (RadioButton) popupView.findViewById(R.id.rb_sure);
-        rb_self.setVisibility(View.GONE);
         rbSure.setText("一键设为成功订单");
+        // The self option is hidden for every role and every is_delivery value.
+        rbSelf.setVisibility(View.GONE);
         rbMore.setText("预订单");
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -465,46 +445,7 @@
                     ((HomeActivity) hostContext).selectOrderListTab();
                     tabPopup.dismiss();
                 } else if (checkedId == rbSure.getId()) {
-                    showSetSuccessDialogSelf();
-                    tabPopup.dismiss();
-                }
-            }
-        });
-        tabPopup = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        tabPopup.setTouchable(true);
-        tabPopup.setOutsideTouchable(false);
-        tabPopup.setFocusable(true);
-        tabPopup.setBackgroundDrawable(ContextCompat.getDrawable(hostContext, R.drawable.shape_popwindow_background));
-        tabPopup.showAsDropDown(order_more);
-    }
-
-    //显示预订单+一键设为成功订单+扫码弹框
-    private void showOrderPopupWithScan() {
-        // The bulk option leads to the is_delivery "0" confirm dialog. The self option, if
-        // checked, opens the scanner with type 3 and the first stored shop id, as the header scan
-        // icon does.
-        View popupView = LayoutInflater.from(hostContext).inflate(R.layout.item_order_pop, null);
-        RadioGroup rgTab = (RadioGroup) popupView.findViewById(R.id.rg_tab);
-        final RadioButton rbMore = (RadioButton) popupView.findViewById(R.id.rb_more);
-        final RadioButton rbSelf = (RadioButton) popupView.findViewById(R.id.rb_self);
-        final RadioButton rbSure = (RadioButton) popupView.findViewById(R.id.rb_sure);
-        rbSure.setText("一键设为成功订单");
-        String role = preferences.getString("role_type", "");
-        if ("1".equals(role)) {
-            rbSelf.setVisibility(View.GONE);
-        } else {
-            rbSelf.setVisibility(View.GONE);
-        }
-        rbMore.setText("预订单");
-        rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == rbMore.getId()) {
-                    //选中预订单
-                    ((HomeActivity) hostContext).selectOrderListTab();
-                    tabPopup.dismiss();
-                } else if (checkedId == rbSure.getId()) {
-                    showSetSuccessDialogDelivery();
+                    showBulkOrderDialog(MARK_SET_SUCCESS, isDelivery);
                     tabPopup.dismiss();
                 } else if (checkedId == rbSelf.getId()) {
                     //拉去扫码设置成功
@@ -519,27 +460,29 @@
                 }
             }
         });
-        tabPopup = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        tabPopup.setTouchable(true);
-        tabPopup.setOutsideTouchable(false);
-        tabPopup.setFocusable(true);
-        tabPopup.setBackgroundDrawable(ContextCompat.getDrawable(hostContext, R.drawable.shape_popwindow_background));
-        tabPopup.showAsDropDown(order_more);
-    }
-
-    //一键设为成功订单确认框（is_delivery为"0"）
-    private void showSetSuccessDialogDelivery() {
-        // The confirm click opens the loading dialog, sends the set-success request with
-        // is_delivery "0" under MARK_SET_SUCCESS, and then closes this dialog; cancel only closes
-        // it.
+        tabPopup = showMorePopup(popupView);
+    }
+
+    //批量操作确认框（一键确认订单、一键设为成功订单）
+    private void showBulkOrderDialog(final int mark, final String isDelivery) {
+        // The mark picks the texts, the url and the parameters; isDelivery is only sent with
+        // MARK_SET_SUCCESS and is null for MARK_CONFIRM_ORDER. The confirm click opens the
+        // loading dialog, sends the request under the mark, and then closes this dialog; cancel
+        // only closes it.
+        final boolean setSuccess = mark == MARK_SET_SUCCESS;
         View view = UIUtils.inflate(R.layout.dialog_confirm_order);
         final Dialog dialog = DialogUtils.centerDialog(hostContext, view);
         Button button_cancel = (Button) view.findViewById(R.id.dialog_cancel);
         Button button_confirm = (Button) view.findViewById(R.id.dialog_confirm);
-        TextView tv_top_tips = (TextView) view.findViewById(R.id.tv_top_tips);
-        tv_top_tips.setText("是否一键设为成功订单？");
         TextView tv_tips_content = (TextView) view.findViewById(R.id.tv_tips_content);
-        tv_tips_content.setText("只能设置一个月内的订单，订单设为成功后无法再恢复哦");
+        if (setSuccess) {
+            TextView tv_top_tips = (TextView) view.findViewById(R.id.tv_top_tips);
+            tv_top_tips.setText("是否一键设为成功订单？");
+            tv_tips_content.setText("只能设置一个月内的订单，订单设为成功后无法再恢复哦");
+        } else {
+            // The top tip keeps the layout's own text here.
+            tv_tips_content.setText("只能设置一个月内的订单，订单确认有效后无法再恢复哦");
+        }
         button_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -547,70 +490,16 @@
                 // requestCallback path has one to close.
                 loadingDialog = new LoadingDialog(hostContext, R.style.transparentDialog2, "正在加载中…");
                 loadingDialog.show();
-                String url = HttpUrl.yijiansuccess;
-                HashMap<String, String> map = NormalSDeliveryRequest.is_deliveryRequest(username, password, url, "0");
-                OkhttpUtils.getInstance().excuteOnUiThread(10, map, url, requestCallback, MARK_SET_SUCCESS, hostContext);
-                dialog.cancel();
-            }
-        });
-        button_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        dialog.show();
-    }
-
-    //一键设为成功订单确认框（is_delivery为"1"）
-    private void showSetSuccessDialogSelf() {
-        // Identical to showSetSuccessDialogDelivery except that is_delivery is "1".
-        View view = UIUtils.inflate(R.layout.dialog_confirm_order);
-        final Dialog dialog = DialogUtils.centerDialog(hostContext, view);
-        Button button_cancel = (Button) view.findViewById(R.id.dialog_cancel);
-        Button button_confirm = (Button) view.findViewById(R.id.dialog_confirm);
-        TextView tv_top_tips = (TextView) view.findViewById(R.id.tv_top_tips);
-        tv_top_tips.setText("是否一键设为成功订单？");
-        TextView tv_tips_content = (TextView) view.findViewById(R.id.tv_tips_content);
-        tv_tips_content.setText("只能设置一个月内的订单，订单设为成功后无法再恢复哦");
-        button_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadingDialog = new LoadingDialog(hostContext, R.style.transparentDialog2, "正在加载中…");
-                loadingDialog.show();
-                String url = HttpUrl.yijiansuccess;
-                HashMap<String, String> map = NormalSDeliveryRequest.is_deliveryRequest(username, password, url, "1");
-                OkhttpUtils.getInstance().excuteOnUiThread(10, map, url, requestCallback, MARK_SET_SUCCESS, hostContext);
-                dialog.cancel();
-            }
-        });
-        button_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        dialog.show();
-    }
-
-    //一键确认订单
-    private void showConfirmOrderDialog() {
-        // Sends the bulk confirm request built by NormalRequest, with no is_delivery value, under
-        // MARK_CONFIRM_ORDER; the top tip keeps the layout's own text.
-        View view = UIUtils.inflate(R.layout.dialog_confirm_order);
-        final Dialog dialog = DialogUtils.centerDialog(hostContext, view);
-        Button button_cancel = (Button) view.findViewById(R.id.dialog_cancel);
-        Button button_confirm = (Button) view.findViewById(R.id.dialog_confirm);
-        TextView tv_tips_content = (TextView) view.findViewById(R.id.tv_tips_content);
-        tv_tips_content.setText("只能设置一个月内的订单，订单确认有效后无法再恢复哦");
-        button_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadingDialog = new LoadingDialog(hostContext, R.style.transparentDialog2, "正在加载中…");
-                loadingDialog.show();
-                String url = HttpUrl.yijianqueren;
-                HashMap<String, String> map = NormalRequest.NormalRequest(username, password, url);
-                OkhttpUtils.getInstance().excuteOnUiThread(10, map, url, requestCallback, MARK_CONFIRM_ORDER, hostContext);
+                String url;
+                HashMap<String, String> map;
+                if (setSuccess) {
+                    url = HttpUrl.yijiansuccess;
+                    map = NormalSDeliveryRequest.is_deliveryRequest(username, password, url, isDelivery);
+                } else {
+                    url = HttpUrl.yijianqueren;
+                    map = NormalRequest.NormalRequest(username, password, url);
+                }
+                OkhttpUtils.getInstance().excuteOnUiThread(10, map, url, requestCallback, mark, hostContext);
                 dialog.cancel();
             }
         });
